The music library always opens on the original-vocal page. A host that wants the accompaniment page first has no way to ask for it at creation time. Its only option is to post a page-change event once the view exists.

The two tab labels are also only recolored on a page change. Until the user switches pages, nothing in code colors them to match the page being shown.

Hosts should be able to create the fragment through a `newInstance`-style factory that names the opening tab, and out-of-range values should fall back to a real page. The labels should show the correct selected state from the first frame. Creating the fragment with the plain constructor must keep working and still open on the original-vocal page.

Today `initView` builds a two-entry `fragmentList`, wraps it in a `CentralizeAdapter` and hands it to the pager. It then installs a page-change listener whose `onPageSelected` paints the labels: position 0 makes `tv_ofical` accent and `tv_comment` gray, position 1 does the reverse. Taps on `ll_ofical` and `ll_comment` call `setCurrentItem(0)` and `setCurrentItem(1)`. A `ViewPagerCurrentBean` event can move the pager too. That is the whole navigation surface.

Two gaps follow from this.

First, the label colors are painted only inside `onPageSelected`. ViewPager does not dispatch `onPageSelected` for the page it starts on after `setAdapter`. As the existing comment in `onClick` notes, it also does not dispatch when the page does not change. So on first display no code ever colors the labels; they keep whatever the layout gives them until the user moves the pager.

Second, the starting page is hard-wired to 0. The activity that hosts this fragment creates it with a bare `new MusicLibraryFragment()`, and there is no argument to ask for the other tab. A host that wants the accompaniment page first would have to post a `ViewPagerCurrentBean` after the view exists. That is roundabout and depends on timing.

I want a small, opt-in way to choose the opening tab, plus a guarantee that the labels match the shown page from the start. The usual Android idiom for the first part is a static factory that stores the choice in the fragment's arguments Bundle. Arguments survive recreation, so the fragment can read the choice back in `initView` every time its view is built. A setter field would be lost when the system recreates the fragment. Reusing the EventBus path would need the host to wait for the view, so I rule that out as well.

The factory is `newInstance(int initialTab)`, and it keeps the key private. I also add two public constants, `TAB_ORIGN` and `TAB_ACTIVIE`, for the page indexes 0 and 1, so callers do not pass magic numbers. The spellings follow the existing `OrignLibraryFragment` and `ActivieLibraryFragment` names so they read as a pair with the pages they stand for. `onClick` switches to these constants as well, so the tab-to-index mapping is stated in one place. The comment on `fragmentList` is updated to name them.

For the color problem, I move the body of `onPageSelected` into a private `updateTabLabels(int position)` and call it from two places. One is the listener, whose behavior is unchanged. The other is the end of `initView`, right after the pager is moved to the requested tab with `setCurrentItem(getInitialTab(), false)`. I call `updateTabLabels(viewPager.getCurrentItem())` explicitly rather than relying on the listener. When the requested tab is 0, the pager is already on 0 and `onPageSelected` does not fire. When it is 1, the listener fires and the explicit call repaints the same colors, which is harmless. Passing `false` skips the scroll animation, so the page simply appears; a slide on first display would look odd.

`updateTabLabels` keeps the original switch, now keyed on the constants, so any position other than the two tabs leaves the colors alone, exactly as `onPageSelected` does today. The Chinese markers `//选中原唱` and `//选中伴奏` move along with their cases.

The edge cases are in reading the argument. Without arguments, which is the case for the plain constructor the activity uses today, `getArguments()` returns null and `getInitialTab` returns `TAB_ORIGN`. If arguments exist but hold no key, `getInt` with a default of `TAB_ORIGN` gives the same result. Out-of-range values are clamped: anything below `TAB_ORIGN` becomes `TAB_ORIGN`, and anything above `fragmentList.size() - 1` becomes the last page. The clamp uses the list size rather than the literal 1, so it stays correct if the page count changes. `fragmentList` is already filled when `getInitialTab` runs, because the call sits after the adapter is set. ViewPager would clamp on its own, as the event handler's comment says, but clamping first means `updateTabLabels` is asked about the index the pager will actually show, not a raw value the switch ignores.

Some concrete values. With today's code and `new MusicLibraryFragment()`, the pager shows page 0 and neither label is touched by code until a swipe or tap. With the new code and the same constructor, the pager still shows page 0, and immediately after the adapter is set `tv_ofical` gets `colorNewAccent` and `tv_comment` gets `color_999999`. `newInstance(TAB_ACTIVIE)` opens on page 1 with `tv_comment` accent and `tv_ofical` gray. `newInstance(5)` clamps to 1 and behaves the same. `newInstance(-1)` clamps to 0.

On configuration change the arguments still say the original choice, so `initView` first moves the pager back to it. ViewPager's own saved state is probably restored after `onViewCreated` and moves the pager to the page the user was last on. When that differs, the listener fires and repaints, so the labels should still end up matching. This is worth checking on a device, since it depends on the order in which the base class calls `initView`.

Nothing else in the fragment changes. The EventBus registration and the `ViewPagerCurrentBean` handler, the adapter and the presenter stubs stay as they are, and the existing constructor call keeps compiling with the same default. The class header comment currently says the labels are recolored on every page change, so I amend it to mention the initial coloring and the factory.

A test should pin down four things. The default construction opens on page 0 with the original label accented before any interaction. `newInstance(TAB_ACTIVIE)` opens on page 1 with the accompaniment label accented. Out-of-range values such as 5 and -1 land on the nearest page with matching colors. After opening on page 1, tapping `ll_ofical` still moves to page 0 and swaps the colors.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager under two tab labels: page 0 is an OrignLibraryFragment and page 1 an
  * ActivieLibraryFragment. Taps on ll_ofical or ll_comment move the pager, and so do
- * ViewPagerCurrentBean events from EventBus. Every page change recolors the two labels so that the
- * selected one uses the accent color. Views are looked up in onViewCreated, the pager is filled in
+ * ViewPagerCurrentBean events from EventBus. The two labels are colored for the first page shown and
+ * recolored on every page change so that the selected one uses the accent color. A host can choose
+ * the opening page with newInstance; the plain constructor still opens on page 0. Views are looked
+ * up in onViewCreated, the pager is filled in
  * initView, and the tab clicks are attached in initEvent. The fragment stays registered with
  * EventBus from onCreate until onDestroy, and the presenter callbacks it implements do nothing.
  */
@@ -43,12 +45,31 @@
     View ll_comment;
     TextView tv_comment;
     /**
-     * Holds the pager's pages in index order. Positions 0 and 1 map to the original-vocal and
-     * accompaniment tabs that onClick and onPageSelected use.
+     * Holds the pager's pages in index order. Positions TAB_ORIGN and TAB_ACTIVIE map to the
+     * original-vocal and accompaniment tabs that onClick, updateTabLabels and getInitialTab use.
      */
     private ArrayList<Fragment> fragmentList;
     private ActivieLibraryFragment activieLibraryFragment;
     private OrignLibraryFragment orignLibraryFragment;
+
+    /** Page index of the original-vocal tab. */
+    public static final int TAB_ORIGN = 0;
+    /** Page index of the accompaniment tab. */
+    public static final int TAB_ACTIVIE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_ORIGN or TAB_ACTIVIE. An index
+     * outside the page range falls back to the nearest existing page. A fragment built with the
+     * plain constructor keeps opening on TAB_ORIGN.
+     */
+    public static MusicLibraryFragment newInstance(int initialTab) {
+        MusicLibraryFragment fragment = new MusicLibraryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -104,10 +125,10 @@
             case R.id.ll_ofical:     //原唱
                 // Selecting the page that is already shown changes nothing and does not call
                 // onPageSelected, so the label colors stay as they are.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_ORIGN);
                 break;
             case R.id.ll_comment:    //伴奏
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_ACTIVIE);
                 break;
         }
     }
@@ -131,20 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist. Each one paints its own label with colorNewAccent
-                // and the other label with color_999999.
-                switch (position) {
-                    case 0:
-                        //选中原唱
-                        tv_ofical.setTextColor(ExtensionMethod.androidColorGet(R.color.colorNewAccent));
-                        tv_comment.setTextColor(ExtensionMethod.androidColorGet(R.color.color_999999));
-                        break;
-                    case 1:
-                        //选中伴奏
-                        tv_ofical.setTextColor(ExtensionMethod.androidColorGet(R.color.color_999999));
-                        tv_comment.setTextColor(ExtensionMethod.androidColorGet(R.color.colorNewAccent));
-                        break;
-                }
+                updateTabLabels(position);
             }
 
             @Override
@@ -152,6 +160,29 @@
 
             }
         });
+        // The pager does not call onPageSelected for the page it starts on, so the labels are
+        // painted here once for whichever page is shown first.
+        viewPager.setCurrentItem(getInitialTab(), false);
+        updateTabLabels(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Paints the label of the given page with colorNewAccent and the other label with
+     * color_999999. Positions other than the two tabs leave the labels unchanged.
+     */
+    private void updateTabLabels(int position) {
+        switch (position) {
+            case TAB_ORIGN:
+                //选中原唱
+                tv_ofical.setTextColor(ExtensionMethod.androidColorGet(R.color.colorNewAccent));
+                tv_comment.setTextColor(ExtensionMethod.androidColorGet(R.color.color_999999));
+                break;
+            case TAB_ACTIVIE:
+                //选中伴奏
+                tv_ofical.setTextColor(ExtensionMethod.androidColorGet(R.color.color_999999));
+                tv_comment.setTextColor(ExtensionMethod.androidColorGet(R.color.colorNewAccent));
+                break;
+        }
     }
 
     /**
@@ -169,6 +200,19 @@
             orignLibraryFragment = new OrignLibraryFragment();
         }
         return orignLibraryFragment;
+    }
+
+    /**
+     * Reads the tab requested through newInstance and keeps it inside the page range, so the
+     * labels are painted for the page the pager really shows. Without arguments it is TAB_ORIGN.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_ORIGN : args.getInt(ARG_INITIAL_TAB, TAB_ORIGN);
+        if (tab < TAB_ORIGN) {
+            return TAB_ORIGN;
+        }
+        return Math.min(tab, fragmentList.size() - 1);
     }
 
     @Override
